A concept's synonyms (its non-preferred labels) can only be swapped out as a whole array. Code that wants to add one synonym, drop one, or ask whether a concept already carries a given label has to copy the array, resize it and handle the null case by hand. A slip there can alter an array the caller still holds, or throw on concepts that have no synonyms yet. Concept should support adding, removing and checking single non-preferred labels. It should also answer whether a label names the concept at all, either as its preferred term or as a synonym.

Today Concept keeps its non-preferred labels in a plain `LanguageString[]`, reachable only through `getNonPreferredLabels` and `setNonPreferredLabels`. The field starts as null and stays null until someone sets it. Code elsewhere in the program fills it with one whole array built from the term's relations and reads it back as one whole array. Nothing in the class works on a single synonym. That fits the local loader, which builds everything at once, but not any code that updates a concept one label at a time. Such code has to fetch the array, guard against null, allocate a bigger one, copy, append and set it back. The same is true for removing a synonym or checking for one.

The feature belongs in this class because the concept owns the labels and already decides what "the same label" means. `equals` compares labels through `LanguageString.equals`, and through `Arrays.equals` for the array. A helper written somewhere else would have to repeat both the null handling and that idea of equality. I want four small public methods. `hasNonPreferredLabel` checks for a synonym, `addNonPreferredLabel` appends one if it is missing, and `removeNonPreferredLabel` drops every copy of one. `isLabelledBy` answers whether a label is the preferred term or one of the synonyms. That last one is the question a thesaurus lookup really asks, and it needs both the preferred-label field and the synonym check.

I could switch the field to a `List`, but that breaks the stored serialized form covered by the fixed `serialVersionUID`. It also breaks every caller that reads `getNonPreferredLabels` as an array, and the JSON path that turns a list into an array in `setJSONValue`. So the field and both accessors stay as they are. The new methods replace the array with a new one and never write into the existing one. This matters because `setNonPreferredLabels` stores the caller's array by reference. Writing into it would quietly change something the caller still owns. Appending uses `Arrays.copyOf`, which the existing `java.util.Arrays` import already covers. Removing collects the kept entries into an `ArrayList`, so `ArrayList` and `List` get imported.

For equality I call `label.equals(element)` with the label as the receiver. The argument is checked for null first, so null entries already in the array are safe. They compare unequal and stay in place during removal. `LanguageString.equals` already gets null arguments from `Concept.equals` whenever the other concept lacks a field, so `label.equals(preferredLabel)` is also safe when the preferred label is null. A null argument makes `hasNonPreferredLabel`, `isLabelledBy`, `addNonPreferredLabel` and `removeNonPreferredLabel` all return false and change nothing. Setting a null synonym is already possible through the setter, so the add method need not do it.

`addNonPreferredLabel` skips duplicates and returns false for them. A synonym listed twice has no meaning in a thesaurus, and `Arrays.equals` in `equals` compares position by position. A duplicate would make two concepts with the same synonyms unequal. New labels go at the end, so the order already present is kept. `equals` depends on order, so two concepts given the same synonyms in the same order still compare equal.

The main edge case is emptiness. When the last synonym is removed, I could leave an empty array or go back to null. `toString` omits the key when the array is null, but writes `'nonPreferredLabels':[],` when it is empty. `equals` treats null and empty as different because `Arrays.equals(empty, null)` is false. Going back to null makes a concept that gained and then lost a synonym look exactly like one that never had any, in its JSON and under `equals`. So `removeNonPreferredLabel` sets the field to null when nothing is left. It only does this when it actually removed something. An empty array set by a caller stays empty if the label is not found, because the method then returns before touching the field. The comment in `toString` about the null array gets one more sentence saying this.

Here is a concrete case with synonyms `[a, b]`. Today, adding `c` takes the caller about five lines of copying. With the new methods, `addNonPreferredLabel(c)` returns true and the array becomes a new `[a, b, c]`. The caller's original two-element array is left untouched. Calling `addNonPreferredLabel(a)` returns false and leaves `[a, b]`. Calling `removeNonPreferredLabel(a)` gives `[b]`. Calling `removeNonPreferredLabel(b)` after that gives null, and `toString` then writes no `nonPreferredLabels` key at all, just as for a fresh concept.

For a concept with preferred label `p` and synonyms null, `isLabelledBy(p)` is true and `isLabelledBy(a)` is false. Adding `a` makes `isLabelledBy(a)` true. Nothing here changes `hashCode`. It already sums whatever non-null entries are in the array at call time. The setters are not synchronized and neither are the new methods, which matches the current locking.

Nothing existing changes behaviour. The getter, the setter, `setJSONValue`, `toString`, `equals` and `hashCode` run as before. The only new output is in the comment. Callers that build the array once and set it, and code that reads the array back and walks it, work as they do now.

A test should cover several cases. Adding to a null field should give a one-element array. A duplicate add should return false and keep the length. An add should not change the array first passed to the setter. Removing every copy of a label should work. Removing the last label should give null from the getter and drop the key from `toString`. Removing a missing label from an empty array should leave it empty. Null arguments should return false. `isLabelledBy` should be true for both the preferred label and a synonym.

@@ -1,7 +1,9 @@
 package org.w3.y2001.sw.Europe.skos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.melvetor.eu.gssoil.semanticservice.thesaurus.gemet.GEMETThesaurusUtil;
 
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Tells whether the given label names this Concept, either as its preferred label or as one
+     * of its non preferred labels.
+     *
+     * @param label the label to look for
+     * @return true if the label is the preferred label or one of the non preferred labels
+     */
+    public boolean isLabelledBy(LanguageString label) {
+        if (label == null) {
+            return false;
+        }
+        return label.equals(preferredLabel) || hasNonPreferredLabel(label);
+    }
+
+    /**
      * Gets the scope note of the concept
      *
      * @return scopeNote a scope note
@@ -152,6 +168,66 @@
      */
     public void setNonPreferredLabels(LanguageString[] nonPreferredLabels) {
         this.nonPreferredLabels = nonPreferredLabels;
+    }
+
+    /**
+     * Tells whether the given label is one of this Concept's non preferred labels
+     *
+     * @param label the label to look for
+     * @return true if an equal label is present, false otherwise or when label is null
+     */
+    public boolean hasNonPreferredLabel(LanguageString label) {
+        if (label == null || nonPreferredLabels == null) {
+            return false;
+        }
+        for (int i = 0; i < nonPreferredLabels.length; i++) {
+            if (label.equals(nonPreferredLabels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a non preferred label to this Concept. The current array is replaced by a new one,
+     * so an array passed earlier to setNonPreferredLabels is never modified.
+     *
+     * @param label the label to add
+     * @return true if the label was added, false if it is null or already present
+     */
+    public boolean addNonPreferredLabel(LanguageString label) {
+        if (label == null || hasNonPreferredLabel(label)) {
+            return false;
+        }
+        if (nonPreferredLabels == null) {
+            nonPreferredLabels = new LanguageString[] { label };
+        } else {
+            LanguageString[] extended = Arrays.copyOf(nonPreferredLabels, nonPreferredLabels.length + 1);
+            extended[nonPreferredLabels.length] = label;
+            nonPreferredLabels = extended;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a non preferred label from this Concept. When no label is left
+     * the non preferred labels become null again, as for a concept that never had any.
+     *
+     * @param label the label to remove
+     * @return true if at least one label was removed
+     */
+    public boolean removeNonPreferredLabel(LanguageString label) {
+        if (!hasNonPreferredLabel(label)) {
+            return false;
+        }
+        List<LanguageString> kept = new ArrayList<LanguageString>();
+        for (int i = 0; i < nonPreferredLabels.length; i++) {
+            if (!label.equals(nonPreferredLabels[i])) {
+                kept.add(nonPreferredLabels[i]);
+            }
+        }
+        nonPreferredLabels = kept.isEmpty() ? null : kept.toArray(new LanguageString[0]);
+        return true;
     }
 
     /**
@@ -235,7 +311,8 @@
         result += propToString("scopeNote", scopeNote);
         result += propToString("example", example);
         // Arrays.toString gives "[a, b]" using each element's toString. A null array omits the key
-        // entirely.
+        // entirely. Removing the last label through removeNonPreferredLabel sets the array back to
+        // null, so the key is omitted again.
         result += nonPreferredLabels != null ? ("'nonPreferredLabels':"+Arrays.toString(nonPreferredLabels)+","): "";
         // A null uri or thesaurus is written as the text null inside quotes, not left out.
         result += " 'uri':'" + uri;
